Code that reacts to a login destination has to test for each concrete kind in turn and cast to it. Nothing tells the author when a kind has been forgotten, so a destination added later can be silently ignored and leave the user stuck in the login flow. We want a way to branch on a destination where a handler that misses a kind fails to compile, and a lighter way for code that cares about only one or two kinds. Existing type checks, constructors and shared instances must keep working. Any subclass declared elsewhere will have to take part too.

The base type has five kinds: login options, learning site, reset password, close page and back. Each is a static final class extending LoginDestination, and the base gives consumers no operation that distinguishes them. What they share is a supertype and nothing more. Whoever receives a LoginDestination and wants to act on it has to recover the concrete class alone, and that is the gap I want to close.

I know that the login view model does exactly this today. Its handleDestination method runs instanceof checks for ClosePageDestination, LearningSiteDestination, LoginOptionDestination, BackDestination and ResetPasswordDestination, and casts where it needs the data. That is correct for five kinds. The trouble is that its correctness depends on someone remembering every place that holds such a chain.

The failure I have in mind is a sixth kind. Suppose someone nests a new subclass here and returns it from the code that decides the next step. Every instanceof test in an existing chain answers false for it, so unless the chain ends in a catch-all, nothing happens at all. The compiler has no reason to complain, and the symptom is a login screen that simply stays where it is.

The remedy that fits a fixed family of nested classes is double dispatch. The base declares an abstract accept method, each kind implements it by calling the one visitor method that belongs to it, and the visitor interface has exactly one method per kind. A new concrete kind can't compile without accept, writing accept properly calls for a new visitor method, and adding that method breaks every handler that implements the interface directly. The omission turns up at build time, where it is cheap.

I considered an enum tag with a getter, so that callers could switch on it. That reads well, but a Java switch statement over an enum may leave out a constant without an error, and the caller still has to cast to reach the email or the branch response. It would replace one unchecked chain with another. I also considered a single dispatch method on the base that does the instanceof chain internally. That centralises the chain, but the method itself could still forget a kind.

The visitor is generic in its result, because some consumers want a value and others only an effect. A handler such as the view model's, which returns nothing, can use Void and return null from each branch. That is slightly clumsy, but a second void-returning interface would double the surface and give two places to keep in step. One interface with a documented convention is the smaller cost.

Every visitor method takes the concrete destination, including those for closing the page and going back, which carry no data. Leaving the argument off those two would look tidier in isolation. Keeping it makes the five signatures uniform, and it lets a forwarding implementation hand on the very object it received. For the data-carrying kinds the parameter is already of the right type, so the cast disappears.

Full coverage is wrong for a consumer that asks one narrow question, such as whether a destination closes the page. Forcing it to write five branches, four of them identical, would push people back to instanceof. So I pair the strict interface with an abstract class whose five methods all forward to one visitOther method. That method is abstract, so the author still has to say what happens to the rest. The price is that a new kind lands in visitOther without a compile error, and the documentation should say so plainly.

Take LoginDestination.ClosePageDestination.INSTANCE as a first example. At present a consumer learns what it is only by testing its class. With the new operation, accept calls visitClosePage with that same instance and returns whatever the visitor returns. Given a forwarding visitor that overrides only visitClosePage to return true and answers false from visitOther, the result is true. Passing BackDestination.INSTANCE to the same visitor goes through visitBack to visitOther and gives false.

A second example is new LearningSiteDestination(null, 1, null), which the view model builds. Its toString gives LEARNING_SITE(learningSite=null) and will go on doing so. Today a consumer matches it by class, casts, and reads a null site. Under accept it reaches visitLearningSite already typed, and getLearningSite still returns null. The dispatch depends on the class of the object and never on its fields, so an absent site cannot send it down another branch.

Null destinations deserve a thought when somebody converts an existing chain. An instanceof test on null is false, so a chain quietly skips a null reference, whereas calling accept on null throws a NullPointerException. I don't think null is a meaningful next step, and the existing chains are untouched by this work, so nothing changes until a handler is converted. A null visitor likewise fails at the call inside accept, which is immediate enough that I add no separate guard.

There is one compatibility point. The base has a public constructor taking a DefaultConstructorMarker, so a class elsewhere could in principle extend LoginDestination. With an abstract accept such a class stops compiling until it implements the method. The family is meant to consist of these nested kinds, so there is probably no such class, but a search for subclasses should confirm it. A non-abstract accept that throws would avoid the question and also give up the compile-time guarantee that is the whole point.

For ordinary callers nothing moves. The constructors, getters, toString texts and the two INSTANCE fields are left alone, and instanceof keeps answering as it does now, because no class changes its name or its parent. The view model therefore compiles and behaves as before. Converting its chain to a direct Visitor implementation is the natural follow-up, but it belongs in that class and can happen separately.

A test should build one destination of each kind and pass it to a recording visitor, checking that only the matching method is called, that it receives the same instance, and that its return value comes back from accept unchanged. The likeliest mistake in five near-identical methods is a copied call to the wrong branch, although the typed parameters already make most such slips a compile error. A second test should cover the forwarding class: with one method overridden, that kind uses the override and the other four reach visitOther with the original object.

@@ -5,6 +5,10 @@
  * ResponseBranch; and two stateless singletons for closing the page and going back. The three
  * kinds that carry data compare by value, so destinations built from equal fields are equal and
  * hash alike. The two singletons keep Object identity equality.
+ *
+ * Code that acts on a destination can branch through accept, which hands the concrete kind to the
+ * matching method of a Visitor. Visitor has one method per kind, so a handler that implements it
+ * directly cannot leave a kind out. DefaultVisitor serves code that cares about only some of them.
  */
 package com.caltavik.android.login;
 
@@ -13,6 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The next step of the login flow. A new kind is added as a nested subclass together with its own
+ * method in Visitor and a forwarding method in DefaultVisitor. Handlers that implement Visitor
+ * directly then stop compiling until they deal with it.
+ */
 public abstract class LoginDestination {
 
     /**
@@ -25,6 +34,51 @@
 
     public LoginDestination(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of destination, passing this instance,
+     * and returns what that method returns. The choice depends on the kind alone, never on the
+     * values it carries.
+     *
+     * @param visitor the branches to choose from, must not be null
+     * @param <R> the result type of the branches
+     */
+    public abstract <R> R accept(LoginDestination.Visitor<R> visitor);
+
+    /**
+     * One branch for each kind of destination. There is deliberately no catch-all here: a handler
+     * that has to cover the whole flow implements this interface directly, and the compiler then
+     * reports every kind it has missed.
+     *
+     * @param <R> what each branch returns; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Go to the login options. The email may be null, the learning site never is.
+         */
+        R visitLoginOption(LoginDestination.LoginOptionDestination destination);
+
+        /**
+         * Go to the learning-site screen. The learning site is null when none was given.
+         */
+        R visitLearningSite(LoginDestination.LearningSiteDestination destination);
+
+        /**
+         * Go to the password reset, using the deeplink response the destination carries.
+         */
+        R visitResetPassword(LoginDestination.ResetPasswordDestination destination);
+
+        /**
+         * Close the page. The argument is always ClosePageDestination.INSTANCE.
+         */
+        R visitClosePage(LoginDestination.ClosePageDestination destination);
+
+        /**
+         * Go back. The argument is always BackDestination.INSTANCE.
+         */
+        R visitBack(LoginDestination.BackDestination destination);
     }
 
     public static final class LoginOptionDestination extends LoginDestination {
@@ -88,6 +142,11 @@
         public String toString() {
             return "LOGIN_OPTION(email=" + email + ", learningSite=" + learningSite + ", reLogin=" + reLogin + ")";
         }
+
+        @Override
+        public <R> R accept(LoginDestination.Visitor<R> visitor) {
+            return visitor.visitLoginOption(this);
+        }
     }
 
     public static final class LearningSiteDestination extends LoginDestination {
@@ -145,6 +204,11 @@
         public String toString() {
             return "LEARNING_SITE(learningSite=" + learningSite + ")";
         }
+
+        @Override
+        public <R> R accept(LoginDestination.Visitor<R> visitor) {
+            return visitor.visitLearningSite(this);
+        }
     }
 
     public static final class ResetPasswordDestination extends LoginDestination {
@@ -185,6 +249,11 @@
         public String toString() {
             return "RESET_PASSWORD(branchResponse=" + branchResponse + ")";
         }
+
+        @Override
+        public <R> R accept(LoginDestination.Visitor<R> visitor) {
+            return visitor.visitResetPassword(this);
+        }
     }
 
     public static final class ClosePageDestination extends LoginDestination {
@@ -197,6 +266,11 @@
 
         private ClosePageDestination() {
             super();
+        }
+
+        @Override
+        public <R> R accept(LoginDestination.Visitor<R> visitor) {
+            return visitor.visitClosePage(this);
         }
 
         static {
@@ -218,10 +292,68 @@
             super();
         }
 
+        @Override
+        public <R> R accept(LoginDestination.Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
+
         static {
             LoginDestination.BackDestination destination = new LoginDestination.BackDestination();
             INSTANCE = destination;
         }
 
     }
+
+    /**
+     * A Visitor for code that cares about only some kinds. Override the methods for those kinds;
+     * every other destination goes to visitOther. For example, to ask whether a step closes the
+     * page:
+     *
+     * <pre>{@code
+     * boolean closes = next.accept(new LoginDestination.DefaultVisitor<Boolean>() {
+     *     public Boolean visitClosePage(LoginDestination.ClosePageDestination destination) {
+     *         return true;
+     *     }
+     *
+     *     protected Boolean visitOther(LoginDestination destination) {
+     *         return false;
+     *     }
+     * });
+     * }</pre>
+     *
+     * A kind added later also lands in visitOther, without a compile error. Handlers that must
+     * cover every kind should implement Visitor directly instead.
+     */
+    public abstract static class DefaultVisitor<R> implements LoginDestination.Visitor<R> {
+
+        /**
+         * Receives, unchanged, each destination whose own method is not overridden.
+         */
+        protected abstract R visitOther(LoginDestination destination);
+
+        @Override
+        public R visitLoginOption(LoginDestination.LoginOptionDestination destination) {
+            return visitOther(destination);
+        }
+
+        @Override
+        public R visitLearningSite(LoginDestination.LearningSiteDestination destination) {
+            return visitOther(destination);
+        }
+
+        @Override
+        public R visitResetPassword(LoginDestination.ResetPasswordDestination destination) {
+            return visitOther(destination);
+        }
+
+        @Override
+        public R visitClosePage(LoginDestination.ClosePageDestination destination) {
+            return visitOther(destination);
+        }
+
+        @Override
+        public R visitBack(LoginDestination.BackDestination destination) {
+            return visitOther(destination);
+        }
+    }
 }
